Handler results that contain themselves are not handled sensibly today. A list that holds itself, or a record whose list points back at it, is expanded again and again until the nesting limit is reached. The reply then carries dozens of meaningless nested levels. Where such a container refers to itself more than once, the work doubles at every level, so the call effectively never finishes. A container should be converted once, and the point where it recurs inside itself should come out as null. A value shared between siblings without a cycle should still convert in full each time.

Output.convert walks a handler's value recursively. Records become snake_case maps, maps get string keys, iterables become lists, and object arrays are treated as lists. The only guard against endless recursion is the depth check at the top. Once depth passes 32 the value becomes null. The comment there claims this also ends recursion through self-referencing containers. It does end it, but only at the 33rd level, and only after doing all the work in between.

Take a mutable list `a` that holds itself once. Today, convert(a, 0) produces a list whose only item is convert(a, 1), which produces another one-item list, and so on down to depth 33, where null comes back. The reply becomes a tower of 33 nested lists with a null at the bottom. That is never what a tool author meant. It is noise sent to the caller, and it costs tokens for nothing.

Now let `a` hold itself twice. Every level converts both items, so the number of convert calls is about 2 to the 34th power. That does not finish in any useful time. Records make the same thing easy to hit by accident. A record is immutable, but if one of its components is a mutable list, and that list later receives the record itself, the two form a parent/child cycle. Any graph-shaped domain object can end up like this, so the depth bound is not a real defence.

The fix I want is to remember which containers are being converted on the current path and treat meeting one of them again as a cycle. The set has to compare by identity. If it compared by equality, ArrayList.hashCode on a list that contains itself recurses until the stack overflows, and the same holds for equals. That would turn a slow conversion into a crash. Equality would also be wrong in meaning: two distinct but equal lists side by side are not a cycle. So the path is Collections.newSetFromMap over a new IdentityHashMap. Both come from the standard library and need three new imports: Collections, IdentityHashMap and Set.

The set must hold the current path, not everything seen so far. When a container finishes converting, it leaves the set in a finally block. A value reached twice through siblings, such as a list `b` placed twice in a parent list, therefore converts in full both times, just as it does now. A visited-ever set would break that case and change output for ordinary, acyclic results. I want no change there. The finally also keeps the set consistent if a record accessor throws the IllegalStateException the record branch already raises, although that exception aborts the whole conversion anyway.

For a cycle, I return null at the point of recurrence. The outermost occurrence still converts normally. Null matches what the depth cutoff already produces, so callers see nothing new in kind. I considered dropping the entry the way hidden players are dropped from lists. But HIDDEN means "the caller may not know this", and a cycle means nothing of the sort, so reusing the sentinel would blur two ideas. In a list the null keeps its slot, like any plain null. In a record or map the key remains with a null value.

I considered keeping the single convert method and wrapping each of the three container branches in its own add/try/finally. That triples the bookkeeping, and it is easy to forget on the array branch. Instead, convert makes one decision: if the value is a record, map, iterable or object array, put it on the path, delegate, and take it off again. A small dispatcher then hands off to three helpers, one each for records, maps and item lists. The dispatcher checks in the same order as today: Record, then Map, then Iterable, then Object[]. A record that also implements Iterable is still converted as a record.

Arrays need their own thought. Today an Object[] is converted by calling convert on Arrays.asList(items) at the same depth. That list view is a fresh object on every call, so tracking the view would never detect an array that contains itself. The array object itself must be what goes on the path. The dispatcher therefore casts to Object[] and passes the list view straight to the list helper. It does not go back through convert, and it still uses the same depth, so arrays use no extra nesting level, as before. Primitive arrays are not Object[] and still fall through to toString. That comment stays next to the final return.

The depth bound stays as well. Deep acyclic data remains possible, and the bound still caps it. Its comment changes, though: it no longer claims to be the thing that stops self-references, since those are now cut where they recur. I also update the file header and the Output class doc so they mention that a container recurring inside itself becomes null.

The path set is created in Output.of, once per conversion, and passed down through every recursive call. It is never shared between calls, so concurrent tool calls never see each other's state. Output.of keeps its signature, so anything in the package that calls it, including probably the tests, keeps working. ToolAdapter.result calls Output.of and is untouched. A top-level cycle simply arrives there as a list or map with null inside.

Concrete values, before and after. For `a` holding itself once, the old reply was {"result": [[[...33 levels...null]]]}; the new reply is {"result": [null]}. For `a` holding itself twice, the old code effectively hangs; the new one returns {"result": [null, null]} at once. For a record Node(name, children) whose children list holds the node itself, the old output nested until depth 32. The new output is {"name": ..., "children": [null]}. For List.of(b, b) with b = List.of(1), both old and new give {"result": [[1], [1]]}.

One case is left as it is. An acyclic DAG where every level points twice at the same next level still does exponential work up to depth 32. Only memoising converted output per identity would avoid that, and depth-dependent cutoffs would make such a memo subtly wrong. Handlers building that shape on purpose seem far less likely than accidental back-references, so I leave it to the depth bound.

Tests should pin several things. A self-containing list converts to a list holding a single null. A list holding itself twice finishes promptly and gives two nulls. A record reached back through its own list component keeps its key with a null entry. An array containing itself is cut the same way. A value shared between siblings converts in full in both places. A hidden player inside such a structure is still dropped from lists and nulled in records.

@@ -3,9 +3,9 @@
  * each tool in a ToolAdapter once. On a call, run reads the raw arguments through ArgGroup.read
  * with the tool's own required and fallback rules, hands the handler a Session, and passes the
  * handler's value to Output. Output turns records, maps, lists, enums and player references into
- * JSON-shaped data and leaves out players the caller is hidden from. For a tool built with
- * toolLater, the stage it returns is wrapped so the same conversion runs when that stage
- * completes.
+ * JSON-shaped data, leaves out players the caller is hidden from, and writes a container that
+ * holds itself as null at the point where it recurs. For a tool built with toolLater, the stage
+ * it returns is wrapped so the same conversion runs when that stage completes.
  */
 package chat.allay.expansion.v2;
 
@@ -23,10 +23,13 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
 
@@ -158,7 +161,8 @@
     }
 
     /** Converts a handler's typed result to JSON-shaped values: snake_case keys, names in
-     *  place of {@link PlayerRef}s, and nothing the caller isn't empowered to learn. */
+     *  place of {@link PlayerRef}s, null where a container recurs inside itself, and nothing
+     *  the caller isn't empowered to learn. */
     static final class Output {
         /**
          * A sentinel distinct from null, so containers can tell a hidden player from a plain null.
@@ -170,13 +174,17 @@
         private Output() {}
 
         static Object of(Object value, ToolCall call) {
-            Object out = convert(value, call, 0);
+            // Containers currently being converted, compared by identity: equals and hashCode on
+            // a list that holds itself never return, and two equal but distinct lists are not a
+            // cycle.
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            Object out = convert(value, call, 0, path);
             return out == HIDDEN ? null : out;
         }
 
-        private static Object convert(Object value, ToolCall call, int depth) {
-            // Nesting deeper than 32 levels yields null, which also ends recursion through
-            // self-referencing containers.
+        private static Object convert(Object value, ToolCall call, int depth, Set<Object> path) {
+            // Nesting deeper than 32 levels yields null. Self-referencing containers are cut
+            // earlier, where they recur, so this bound only applies to genuinely deep values.
             if (value == null || depth > 32) return null;
             if (value instanceof PlayerRef player) {
                 // A player the caller can't see is not learnable from this reply.
@@ -188,51 +196,80 @@
             if (value instanceof UUID || value instanceof TemporalAccessor || value instanceof Character) {
                 return value.toString();
             }
-            if (value instanceof Record record) {
-                Map<String, Object> out = new LinkedHashMap<>();
-                for (RecordComponent component : record.getClass().getRecordComponents()) {
-                    Object item;
-                    try {
-                        // The record class itself may not be public.
-                        Method accessor = component.getAccessor();
-                        // Needed to read components of a non-public record; a reflective failure
-                        // is rethrown unchecked, naming the component and the class.
-                        accessor.setAccessible(true);
-                        item = accessor.invoke(record);
-                    } catch (ReflectiveOperationException error) {
-                        throw new IllegalStateException(
-                            "can't read " + component.getName() + " of " + record.getClass().getName(), error);
-                    }
-                    Object converted = convert(item, call, depth + 1);
-                    // Component names become snake_case keys, and a hidden player stays as a null
-                    // entry so the key still appears.
-                    out.put(snake(component.getName()), converted == HIDDEN ? null : converted);
-                }
-                return out;
-            }
-            if (value instanceof Map<?, ?> map) {
-                Map<String, Object> out = new LinkedHashMap<>();
-                map.forEach((key, item) -> {
-                    Object converted = convert(item, call, depth + 1);
-                    // Map keys are only turned into strings, not snake-cased.
-                    out.put(String.valueOf(key), converted == HIDDEN ? null : converted);
-                });
-                return out;
-            }
-            if (value instanceof Iterable<?> items) {
-                List<Object> out = new ArrayList<>();
-                for (Object item : items) {
-                    Object converted = convert(item, call, depth + 1);
-                    // A hidden player is removed, so the list shrinks instead of keeping a null
-                    // slot.
-                    if (converted != HIDDEN) out.add(converted);
-                }
-                return out;
-            }
+            // Records, maps, iterables and object arrays are the only values that recurse. Each one
+            // is on the path while its own items are converted, so meeting it again below itself
+            // is a cycle rather than more nesting.
+            if (value instanceof Record || value instanceof Map<?, ?> || value instanceof Iterable<?>
+                    || value instanceof Object[]) {
+                // A container that recurs inside itself becomes null at the point of recurrence,
+                // the same as a value cut off by depth. The outer occurrence still converts.
+                if (!path.add(value)) return null;
+                try {
+                    return convertContainer(value, call, depth, path);
+                } finally {
+                    // Leaving the container takes it off the path, so the same value reached
+                    // again through a sibling is converted in full, not mistaken for a cycle.
+                    path.remove(value);
+                }
+            }
+            // Primitive arrays aren't Object[] and fall through to toString.
+            return value.toString();
+        }
+
+        private static Object convertContainer(Object value, ToolCall call, int depth, Set<Object> path) {
+            if (value instanceof Record record) return convertRecord(record, call, depth, path);
+            if (value instanceof Map<?, ?> map) return convertMap(map, call, depth, path);
+            if (value instanceof Iterable<?> items) return convertItems(items, call, depth, path);
             // An array is handled as a list at the same depth, so it uses no extra nesting level.
-            // Primitive arrays aren't Object[] and fall through to toString.
-            if (value instanceof Object[] items) return convert(Arrays.asList(items), call, depth);
-            return value.toString();
+            // The array itself, not the fresh list view, is what sits on the path.
+            return convertItems(Arrays.asList((Object[]) value), call, depth, path);
+        }
+
+        private static Map<String, Object> convertRecord(
+                Record record, ToolCall call, int depth, Set<Object> path) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (RecordComponent component : record.getClass().getRecordComponents()) {
+                Object item;
+                try {
+                    // The record class itself may not be public.
+                    Method accessor = component.getAccessor();
+                    // Needed to read components of a non-public record; a reflective failure
+                    // is rethrown unchecked, naming the component and the class.
+                    accessor.setAccessible(true);
+                    item = accessor.invoke(record);
+                } catch (ReflectiveOperationException error) {
+                    throw new IllegalStateException(
+                        "can't read " + component.getName() + " of " + record.getClass().getName(), error);
+                }
+                Object converted = convert(item, call, depth + 1, path);
+                // Component names become snake_case keys, and a hidden player stays as a null
+                // entry so the key still appears.
+                out.put(snake(component.getName()), converted == HIDDEN ? null : converted);
+            }
+            return out;
+        }
+
+        private static Map<String, Object> convertMap(
+                Map<?, ?> map, ToolCall call, int depth, Set<Object> path) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            map.forEach((key, item) -> {
+                Object converted = convert(item, call, depth + 1, path);
+                // Map keys are only turned into strings, not snake-cased.
+                out.put(String.valueOf(key), converted == HIDDEN ? null : converted);
+            });
+            return out;
+        }
+
+        private static List<Object> convertItems(
+                Iterable<?> items, ToolCall call, int depth, Set<Object> path) {
+            List<Object> out = new ArrayList<>();
+            for (Object item : items) {
+                Object converted = convert(item, call, depth + 1, path);
+                // A hidden player is removed, so the list shrinks instead of keeping a null
+                // slot. A cycle cut to null keeps its slot, like any other null.
+                if (converted != HIDDEN) out.add(converted);
+            }
+            return out;
         }
 
         /** {@code firstReceived} → {@code first_received}. */
